Features carries a download limit and an expiration period in days, but either value can be null, so code that enforces them has to know about DOWNLOAD_LIMIT and DOWNLOAD_EXPIRATION_DAYS and redo the arithmetic itself. Features should answer the download questions directly: the limit and period that apply, how many more downloads fit, whether another one is allowed, when a download expires and whether it has expired. Code that may have no Features at all should get the same defaults. Existing fields, constants, JSON and parcel layout must stay as they are, so current callers keep working.

Features stores the download rules as two plain values, downloads_limit and downloads_expiration_days. The class comment says they start at 8 and 15 when an instance is built from Kotlin without those arguments. That covers only one way of getting an instance. A null can still be passed explicitly, and a JSON null for either key probably ends up in the field as well, because Gson sets object-typed fields directly.

The consequence falls on the callers. AccessManager already reads downloads_limit through a chain of safe calls and falls back to Features.DOWNLOAD_LIMIT at the end. That is correct, but the rule "null means the default" then lives in the caller, and any other caller has to repeat it. The expiration period needs more than a fallback, because a number of days must be turned into a moment before it can be compared with a clock. Nothing beside describeContents or the constants does that today.

I want the two fallbacks in one place, as read-only properties effectiveDownloadsLimit and effectiveDownloadsExpirationDays. On top of them go the questions a download screen asks: remainingDownloads, canDownloadMore, downloadExpiresAt and isDownloadExpired. They belong in Features because the raw values and their defaults are already here. They take the stored count and the timestamps as arguments, so the class needs no knowledge of where downloads are kept.

One alternative is to make the two fields non-null, which would remove the fallback altogether. I reject it because it changes the constructor for anyone passing null, and because the header says nullable numbers are written with a presence flag, so the parcel code would have to change too. Replacing null inside a setter is no better, since it would hide whether the server sent a value. Leaving the fields alone and deriving the answers keeps the raw data readable as it is.

The derived properties have only getters, so Kotlin creates no backing fields for them. Gson works on fields and therefore does not see them, and writeToParcel has nothing new to write. They also sit outside the primary constructor, so the generated equals, hashCode and copy of the data class ignore them. I want the header comment to say that the helpers are part of neither format, because it tells maintainers to keep both parcel methods in step with every field.

Take an instance whose downloads_limit is null, with 3 downloads stored. Today the field gives null, and a caller that remembers the fallback gets 8 and still has to subtract. With the helpers, effectiveDownloadsLimit gives 8, remainingDownloads(3) gives 5 and canDownloadMore(3) gives true. With downloads_limit set to 5 and 8 downloads already stored, which can happen after the limit is lowered, the plain subtraction gives -3. remainingDownloads clamps that to 0, and canDownloadMore gives false. A limit of 0 is a real value and not a missing one, so it allows no downloads.

For expiry, take downloads_expiration_days as null and a download made at time 0. The period is 15 days, so downloadExpiresAt(0) gives 1296000000 milliseconds. isDownloadExpired(0, 1295999999) is false and isDownloadExpired(0, 1296000000) is true, because I treat the expiry moment itself as expired. TimeUnit.DAYS.toMillis works on a Long, which matters because 25 days in milliseconds already exceeds an Int. A period of 0 days makes a download expire at once. If the device clock is set back before the download time, a positive period simply reads as not expired.

The current time is a required argument and is not read inside the method. The caller can then check a whole list of downloads against a single instant, and a test can hit the boundary exactly. Both arguments are in milliseconds, and their names say so, since mixing seconds and milliseconds is the likeliest mistake here.

One gap remains: an instance method cannot help when there is no instance, and the features property in Configs is itself nullable. For that I want orDefaults in the companion, which returns the given Features or a new one built with the constructor defaults. A shared default instance looks tempting, but can_post and its neighbours are var, so one caller's change would leak to all others. A fresh object avoids that. It has @JvmStatic so that Java code, if there is any, can call it on the class. The existing expression in AccessManager still compiles and gives what it gives now, so moving it over can wait.

Tests should pin down the null fallback for both values, the clamp at 0 when the stored count exceeds the limit, and the case where the count equals the limit. They should also cover both sides of the expiry moment. For orDefaults, a non-null argument must come back as the same instance, and two calls with null must give separate instances with 8 and 15. A parcel round trip with a null downloads_limit should still give null in the field, while effectiveDownloadsLimit gives 8.

@@ -4,18 +4,22 @@
  * every field in declaration order, and Creator.createFromParcel reads them back in exactly that
  * order, so any added, removed or reordered field must be changed in both places. Nullable
  * numbers, booleans, lists and nested configs get an int presence flag before their data. Strings
- * rely on writeString's own null handling, and shorts uses writeParcelable.
+ * rely on writeString's own null handling, and shorts uses writeParcelable. The download helpers
+ * are computed from downloads_limit and downloads_expiration_days on every call, so they are part of
+ * neither the JSON nor the parcel.
  */
 package com.garreno.persistence.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * When built from Kotlin without those arguments, downloads_limit starts at DOWNLOAD_LIMIT (8) and
  * downloads_expiration_days starts at DOWNLOAD_EXPIRATION_DAYS (15); every other field starts as
- * null.
+ * null. Both download fields can still be set to null, so code that enforces them should use
+ * effectiveDownloadsLimit, effectiveDownloadsExpirationDays and the helpers built on them.
  */
 data class Features(
     var can_post: Boolean? = null,
@@ -104,6 +108,44 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The download limit that applies: downloads_limit, or DOWNLOAD_LIMIT when it is null.
+     */
+    val effectiveDownloadsLimit: Int
+        get() = downloads_limit ?: DOWNLOAD_LIMIT
+
+    /**
+     * The number of days a download stays valid: downloads_expiration_days, or
+     * DOWNLOAD_EXPIRATION_DAYS when it is null.
+     */
+    val effectiveDownloadsExpirationDays: Int
+        get() = downloads_expiration_days ?: DOWNLOAD_EXPIRATION_DAYS
+
+    /**
+     * Returns how many more downloads fit next to the storedCount existing ones. The result is
+     * never negative, even when the limit was lowered below storedCount.
+     */
+    fun remainingDownloads(storedCount: Int): Int =
+        (effectiveDownloadsLimit - storedCount).coerceAtLeast(0)
+
+    /**
+     * Returns true when at least one more download fits next to the storedCount existing ones.
+     */
+    fun canDownloadMore(storedCount: Int): Boolean = remainingDownloads(storedCount) > 0
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which a download made at downloadedAtMillis
+     * expires.
+     */
+    fun downloadExpiresAt(downloadedAtMillis: Long): Long =
+        downloadedAtMillis + TimeUnit.DAYS.toMillis(effectiveDownloadsExpirationDays.toLong())
+
+    /**
+     * Returns true from the expiry moment onwards. Both arguments are epoch milliseconds.
+     */
+    fun isDownloadExpired(downloadedAtMillis: Long, nowMillis: Long): Boolean =
+        nowMillis >= downloadExpiresAt(downloadedAtMillis)
+
     class Creator : Parcelable.Creator<Features> {
         override fun createFromParcel(parcel: Parcel): Features {
             // The first readInt consumes the presence flag, and the second runs only when the flag
@@ -169,9 +211,17 @@
         val CREATOR: Parcelable.Creator<Features> = Creator()
 
         /**
-         * These are the defaults used for the two download parameters in the constructor.
+         * These are the defaults used for the two download parameters in the constructor, and by
+         * the download helpers when the matching field is null.
          */
         const val DOWNLOAD_LIMIT = 8
         const val DOWNLOAD_EXPIRATION_DAYS = 15
+
+        /**
+         * Returns features itself, or a new instance with the constructor defaults when it is null.
+         * The instance is not shared, because its fields are mutable.
+         */
+        @JvmStatic
+        fun orDefaults(features: Features?): Features = features ?: Features()
     }
 }
